The weather tests mostly check that a fetch happens and what it shows. They rarely check when the app must not fetch, what it asks the server for, or what a failed fetch leaves behind. No test covers weather younger than four hours on unlock, a failing refresh from the clock, or the clock following the city of the last reply. The weather screen test never looks at its requests or at listeners after the failure. The clock test also leaves its widget attached. A regression in any of these would pass today, so they should be pinned down.

The tests run the weather code against a MockWebServer. serve() queues a response and commits the mock's URL under WidgetWeatherActivity.KEY_SERVER, and reply() builds the JSON the server would return. Most assertions ask whether the right numbers reached a view or a listener after a fetch. Only one line in the whole class reads a request back. That is the final takeRequest in the clock test, which expects "/weather?city=Rome". So the traffic itself is almost untested: how many requests go out, which city they name, and whether one goes out at all.

The clock test shows the gap most clearly. It proves that weather five hours old is refetched on ACTION_USER_PRESENT. The rule behind it is "older than four hours", and nothing proves the other half of that rule. If the clock refetched on every unlock, this test would still pass, because it only waits for the city to become Oslo. Unlocking is frequent, so a needless fetch on every unlock is a realistic regression and worth a test of its own.

Failure is the second gap. The weather screen test checks that a 500 gives the failure toast and keeps Paris in city_tv. The clock has no failure test at all. A refresh that wiped the stored city or told listeners about weather it never received would go unnoticed. The screen test also never checks that the failed attempt stayed silent toward listeners. Its final assertion, "[77°F, 25°C]", would catch an extra entry, but only at the end. It cannot say which step produced that entry.

The third gap is the clock's choice of city. The existing test stores Rome, expects a request for Rome, and sees the reply replace the city with Oslo. It stops there. It never shows that the next stale unlock asks for Oslo, so a clock that cached the city it first read would pass.

I mean to add three clock tests and sharpen the screen test. The clock tests all need the same setup: store Rome as the city, set "time_stamp" in the default preferences to some age, add a "Weather clock" widget, and send ACTION_USER_PRESENT. I will move that into one private helper next to serve(). It takes the age in milliseconds and returns the clock view so the caller can detach it. The existing test keeps its own inline setup. It also stores the string "soon" and checks that the handler removes it, and that does not fit a helper that takes an age. I also add a HOUR constant of 3600000L. The existing "5 * 3600000L" becomes "5 * HOUR", which is the same value and reads the way the test name does.

For the fresh case I pick an age of 3 * HOUR. That is well inside four hours, so the few milliseconds between computing the timestamp and the broadcast cannot push it over. A case at exactly four hours would be flaky for that reason, and the name says "older than four" without saying which side the boundary falls on. I queue an Oslo reply even though no request should arrive. If the clock did fetch wrongly, the request would then complete and show up in server.getRequestCount(), and city would turn into Oslo. The test fails cleanly instead of leaving a request waiting on an empty queue. The expectation is a request count of 0 with the stored city still Rome.

For the failure case I serve a 500, register a listener the same way the screen test does, and unlock with weather 5 * HOUR old. I wait until getRequestCount() is 1, then idle once more so the main looper handles what the failed fetch posts. Then I assert the path is "/weather?city=Rome", the city is still Rome, and the listener heard nothing. One caveat stays: the response is probably handled off the main thread. idle() probably drains the looper but cannot wait for anything else, and the clock has no observable failure signal such as the screen's toast. The check is therefore only as strong as the idle. It still catches a regression that writes or notifies synchronously on the failure path. The listener is removed before the view, since listeners live in static state.

For the city that follows the last reply, I queue an Oslo reply and then a Bergen reply. I unlock with Rome five hours old and wait for the city to become Oslo. Then I make the timestamp five hours old again, unlock once more, and wait for Bergen. Resetting the timestamp matters, because the successful refresh probably stamps the weather as fresh, and then the second unlock would do nothing and the wait for Bergen would never end. The two requests must read "/weather?city=Rome" and then "/weather?city=Oslo". Under the current suite, a clock that always asked for Rome passes every test. Under the new one it fails on the second path, because the request reads city=Rome.

In the screen test, the two clicks on weather_city_set happen after the city edit is set to "Oslo". So both requests should name Oslo: the one that got the 500 and the one that got the Oslo reply. I take both and compare their paths. After the unit button I assert a request count of 2. The test's own comment says the 25°C comes from switching the unit, which is a conversion of stored weather, so that click must not reach the server. Right after the failure toast I add assertTrue(heard.isEmpty()). The listener is added after store(app, reply("Paris")) and before the activity is built, and the final list holds only the Oslo and unit entries. So at that point nothing should have been heard. The existing "[77°F, 25°C]" check stays exactly as it is.

The existing clock test adds a "Weather clock" widget and never removes it. Every other widget test detaches what it added, because the views outlive the test, as the class comment explains. A clock left attached could also answer the USER_PRESENT broadcasts of the new clock tests and send an extra request, which would break their request counts. I capture the returned view as a View, the same way the other tests use widget()'s result before casting it, and detach it at the end. The new clock tests do the same.

No existing check gets looser. The header comment gains a sentence on the new coverage: fresh weather, a failed refresh, the city of the last reply, and the requests the screen sends. Everything the new lines call is already in use in this class or reachable through its existing imports. That covers MockResponse, getRequestCount and takeRequest from MockWebServer, PreferenceManager, addListener and removeListener, widget, launcher, idle and idleUntil. No import changes.

One detail on ordering in the failure test. takeRequest() without a timeout would block if no request came. I call it only after idleUntil has seen the count reach 1, so it returns at once. In the city test I wait for Bergen before taking requests, and Bergen can only appear after the second request has been served.

@@ -3,8 +3,11 @@
  * or fetches, and serve() queues a response and saves the mock's URL as the weather server. The
  * tests cover the workspace widget, the galaxy widget's text colour, the toolbox card, the weather
  * screen's city and unit controls and listeners, and the weather clock's refresh when the user is
- * present. Stored weather and listeners live in WidgetWeatherActivity's static state, so most
- * tests remove the view or listener they added.
+ * present. They also check the traffic: which city each request names, that weather younger than
+ * four hours is not fetched again, that a failed refresh keeps the stored city and tells no
+ * listener, and that the clock asks for the city of the last reply. Stored weather and listeners
+ * live in WidgetWeatherActivity's static state, so the tests remove the view or listener they
+ * added.
  */
 package com.weather.widget;
 
@@ -35,6 +38,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final MockWebServer server = new MockWebServer();
+    private static final long HOUR = 3600000L;
 
     /** 77/80/60 °F now; hourly 70 °F half an hour ago and 71 °F in half an hour. */
     private static String reply(String city) {
@@ -53,6 +57,18 @@
         server.enqueue(response);
         // commit writes synchronously, so the server URL can be read before the next request.
         WidgetWeatherActivity.getWeatherData(app).edit().putString(WidgetWeatherActivity.KEY_SERVER, server.url("/").toString()).commit();
+    }
+
+    /**
+     * Stores Rome as the city with weather fetched ageMillis ago, adds a weather clock and sends a
+     * user-present broadcast. Returns the clock so the test can remove it.
+     */
+    private View unlockWithWeatherAged(long ageMillis) throws Exception {
+        WidgetWeatherActivity.getWeatherData(app).edit().putString("city", "Rome").commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("time_stamp", System.currentTimeMillis() - ageMillis).commit();
+        View clock = widget(launcher(), "Weather clock");
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        return clock;
     }
 
     @Test
@@ -123,12 +139,19 @@
         set.performClick();
         idleUntil(() -> app.getString(R.string.weather_update_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Paris", text(screen.findViewById(R.id.city_tv)));
+        // The failed fetch tells no listener anything.
+        assertTrue(heard.isEmpty());
         set.performClick();
         idleUntil(() -> text(screen.findViewById(R.id.city_tv)).equals("Oslo"));
+        // Both sets asked the server for the city typed into the edit.
+        assertEquals("/weather?city=Oslo", server.takeRequest().getPath());
+        assertEquals("/weather?city=Oslo", server.takeRequest().getPath());
         screen.findViewById(R.id.weather_unit).performClick();
         // The listener heard 77°F from the Oslo update, then 25°C after the unit button switched
         // the unit.
         assertEquals("[77°F, 25°C]", heard.toString());
+        // Switching the unit converts the stored weather and sends no request.
+        assertEquals(2, server.getRequestCount());
         WidgetWeatherActivity.removeListener(listener);
     }
 
@@ -140,15 +163,59 @@
         // Stores a string where a timestamp is expected; the user-present handler is expected to
         // remove it.
         prefs.edit().putString("time_stamp", "soon").commit();
-        widget(launcher(), "Weather clock");
+        View clock = widget(launcher(), "Weather clock");
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle();
         assertFalse(prefs.contains("time_stamp"));
         // Five hours is older than four, so the next user-present fetches again using the stored
         // city Rome, and the reply then replaces the city with Oslo.
-        prefs.edit().putLong("time_stamp", System.currentTimeMillis() - 5 * 3600000L).commit();
+        prefs.edit().putLong("time_stamp", System.currentTimeMillis() - 5 * HOUR).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idleUntil(() -> "Oslo".equals(WidgetWeatherActivity.getWeatherData(app).getString("city", null)));
         assertEquals("/weather?city=Rome", server.takeRequest().getPath());
+        ((ViewGroup) clock.getParent()).removeView(clock);
+    }
+
+    @Test
+    public void clockLeavesWeatherYoungerThanFourHoursAlone() throws Exception {
+        // A reply is queued so that a wrong fetch completes and shows in the request count
+        // instead of waiting on an empty queue.
+        serve(new MockResponse().setBody(reply("Oslo")));
+        View clock = unlockWithWeatherAged(3 * HOUR);
+        idle();
+        assertEquals(0, server.getRequestCount());
+        assertEquals("Rome", WidgetWeatherActivity.getWeatherData(app).getString("city", null));
+        ((ViewGroup) clock.getParent()).removeView(clock);
+    }
+
+    @Test
+    public void clockKeepsTheStoredCityAndTellsNoListenerWhenTheRefreshFails() throws Exception {
+        serve(new MockResponse().setResponseCode(500));
+        ArrayList<String> heard = new ArrayList<>();
+        WeatherUpdateListener listener = info -> heard.add(info.temperature);
+        WidgetWeatherActivity.addListener(listener);
+        View clock = unlockWithWeatherAged(5 * HOUR);
+        idleUntil(() -> server.getRequestCount() == 1);
+        idle();
+        assertEquals("/weather?city=Rome", server.takeRequest().getPath());
+        assertEquals("Rome", WidgetWeatherActivity.getWeatherData(app).getString("city", null));
+        assertTrue(heard.isEmpty());
+        WidgetWeatherActivity.removeListener(listener);
+        ((ViewGroup) clock.getParent()).removeView(clock);
+    }
+
+    @Test
+    public void clockAsksForTheCityOfTheLastReplyOnTheNextStaleUnlock() throws Exception {
+        serve(new MockResponse().setBody(reply("Oslo")));
+        server.enqueue(new MockResponse().setBody(reply("Bergen")));
+        View clock = unlockWithWeatherAged(5 * HOUR);
+        idleUntil(() -> "Oslo".equals(WidgetWeatherActivity.getWeatherData(app).getString("city", null)));
+        // Make the Oslo weather stale as well; the next unlock should ask for Oslo, not Rome.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("time_stamp", System.currentTimeMillis() - 5 * HOUR).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idleUntil(() -> "Bergen".equals(WidgetWeatherActivity.getWeatherData(app).getString("city", null)));
+        assertEquals("/weather?city=Rome", server.takeRequest().getPath());
+        assertEquals("/weather?city=Oslo", server.takeRequest().getPath());
+        ((ViewGroup) clock.getParent()).removeView(clock);
     }
 }
